The services-status call copies the ForcedServicesPrompt and HasEnergyBundle response headers into the returned status, and falls back to "0" only when a header is missing. If a header is present but empty or only whitespace, that blank text goes straight into the status and overrides the default. Both endpoint branches also repeat the same header-reading code, so any fix has to be made twice. The status should carry "0" for a missing or blank header and the value without surrounding whitespace otherwise, the same way on both endpoints.

Today getServicesStatus picks one of two endpoints from isFirstTime. The first-time path calls getServicesStatusPowerToConnect with mmsSession, and the other path calls getServicesStatus with no argument. Each maps the raw response with its own lambda. The two lambdas are identical apart from comments. Each one starts a local at "0", asks headers.get for FORCED_SERVICES_PROMPT_HEADER, and replaces the local when the result is not null. It does the same for HAS_ENERGY_BUNDLE_PROMPT_HEADER. It then returns r.body().clone with the two strings.

The only case the null check covers is a missing header. A header that is present with an empty value passes the check, so the empty string replaces the default and the body is cloned with it. Whatever reads those prompt values later then sees "" where it would otherwise see "0". The value has no meaning in that state, and it is probably not what the status model expects. A value with stray whitespace around it would also be passed on as it is. OkHttp probably trims header values when it parses them already, so this is the less likely case, but nothing in these lines relies on that.

Here is an example. Suppose the response has "ForcedServicesPrompt: 1" and "HasEnergyBundle:" with nothing after the colon. The present lines call clone("1", ""). With the new behaviour the call becomes clone("1", "0"). A response with no HasEnergyBundle header at all gives clone("1", "0") under both versions. The comment in the first branch already names that as the expected result. A response with neither header gives clone("0", "0") under both.

The duplication is the reason the gap is awkward to close where it sits. Handling blank values inline would double the length of both lambdas and leave two copies to keep in step. Each header is also read twice per response today, once for the null check and once for the assignment. So I am moving the reading of one prompt header into a single private static helper, readPromptHeader, that takes the okhttp Headers and the header name. It calls headers.get once. It returns the default for null, trims the value, returns the default again when the trimmed text is empty, and otherwise returns the trimmed text. Both lambdas shrink to taking r.headers() and passing the two helper results to clone.

I considered normalising inside the status model instead, in clone. That type lives elsewhere and other code may depend on what clone does with its arguments. Knowing where the strings come from is this class's job, so the cleanup belongs here. I also considered mapping a non-blank value onto a fixed set, such as only "0" or "1". That would guess at the server's protocol and would change results that are correct today, so any non-blank value still passes through apart from the trimming.

The "0" literal appears four times in the current lambdas. With one helper it is needed in only one place, so I am giving it a named constant next to the two header-name constants, DEFAULT_PROMPT_HEADER_VALUE. The javadoc on FORCED_SERVICES_PROMPT_HEADER currently says the value replaces the "0" default when the header is present, and the one on HAS_ENERGY_BUNDLE_PROMPT_HEADER says it defaults to "0" when the response lacks it. That stops being exactly true, so both need rewording to say that a missing or blank header keeps the default.

Some comments become wrong. The comment in the first lambda says the null checks keep the "0" defaults, and there are no null checks left in the lambda, so it has to describe the helper instead. Its worked example, "1" with no HasEnergyBundle header giving clone("1", "0"), is still true and stays, with the blank case added to it. The javadoc on getServicesStatus says both branches map the raw response the same way. That becomes literally true through the shared helper and is worth saying. The class comment at the top describes getServicesStatus as copying two response headers into the body. It needs a clause saying that blank values fall back to "0".

Several things stay the same, and these lines show it. The endpoint choice by isFirstTime stays. mmsSession is still passed only on the first-time path. The mapping still calls r.body().clone with the forced-prompt value first and the energy-bundle value second. The public signature of getServicesStatus, the constructor, and the other forwarding methods do not change. The package-private constructor that MiosRestCredentials uses keeps the same signature and behaviour. No header name changes, so nothing the server sends is read differently, except that blank values now mean "0".

On edge cases: a header whose value is only spaces is treated like an empty one and gives "0". A value such as " 1 " becomes "1", and "2" or any other non-blank text passes through untouched. When OkHttp has several headers with the same name, Headers.get returns the last one, as the present code already does, so nothing changes there. The helper does not guard against a null body. The current code would throw on r.body() the same way, and changing that is outside this task.

The helper is static because it needs no instance state. Keeping it private keeps the class's outward shape as it is. I am putting it directly after getServicesStatus so the header handling sits next to its only user. It follows the file's existing style: final parameters, if( with no space, and the same brace layout.

A test should build a response for each endpoint and check the arguments clone receives. Missing headers should give "0" and "0". ForcedServicesPrompt "1" with HasEnergyBundle absent should give "1" and "0". An empty or whitespace-only HasEnergyBundle should also give "0". A padded value should come through trimmed. Running the same cases against both isFirstTime values pins down that the two branches now behave identically. A direct test of readPromptHeader with Headers.of built in the test would cover the same table without Retrofit. Since the helper is private, though, going through getServicesStatus with a stubbed client is probably the more realistic route.

No caller has to change. Callers that subscribe to getServicesStatus get the same object as before for every response that carries real header values. They see a difference only when the server sends an empty or padded header, where they now get "0" or the trimmed value instead of the raw text.

@@ -4,7 +4,8 @@
  * constructor builds the client once from the configuration's additionalServicesServer, with its
  * own session-start header, a timeout retry count and a timeout. Every public method then forwards
  * to that client and returns its Observable unchanged, except getServicesStatus, which copies two
- * response headers into the returned body. Construction is the only required step before any call.
+ * response headers into the returned body, using "0" for a header that is missing or blank.
+ * Construction is the only required step before any call.
  */
 package com.lordemex.data.service.mios.http;
 
@@ -33,14 +34,19 @@
 
 public class AdditionalServicesOperations implements AdditionalServicesService {
     /**
-     * Response header read by getServicesStatus; when present, its value replaces the "0" default
-     * in the cloned status body.
+     * Response header read by getServicesStatus; when present with a non-blank value, its trimmed
+     * value replaces the "0" default in the cloned status body.
      */
     private static final String FORCED_SERVICES_PROMPT_HEADER = "ForcedServicesPrompt";
     /**
-     * Second header read by getServicesStatus, also defaulting to "0" when the response lacks it.
+     * Second header read by getServicesStatus, also defaulting to "0" when the response lacks it
+     * or sends it blank.
      */
     private static final String HAS_ENERGY_BUNDLE_PROMPT_HEADER = "HasEnergyBundle";
+    /**
+     * Value given to the cloned status body for a prompt header that is missing or blank.
+     */
+    private static final String DEFAULT_PROMPT_HEADER_VALUE = "0";
     /**
      * Given to the builder's setTimeout for this client only; MiosRapidResponse passes a value it
      * names timeoutSeconds to the same setter.
@@ -88,45 +94,50 @@
     /**
      * isFirstTime picks the endpoint: the first-time path calls getServicesStatusPowerToConnect
      * with mmsSession, the other calls getServicesStatus without it, so mmsSession is ignored when
-     * isFirstTime is false. Both branches then map the raw response the same way.
+     * isFirstTime is false. Both branches then map the raw response the same way, reading each
+     * prompt header through readPromptHeader.
      */
     @Override
     public Observable<ServicesStatusRequest.Response> getServicesStatus(final boolean isFirstTime, final String mmsSession) {
         if(isFirstTime) {
             return additionalServices.getServicesStatusPowerToConnect(mmsSession)
                    .map(r -> {
-                       // okhttp Headers.get returns null for a missing name, so the null checks
-                       // keep the "0" defaults in that case.
+                       // readPromptHeader gives the "0" default for a missing or blank header
+                       // and the trimmed value otherwise.
                        Headers headers = r.headers();
-                       String forcedServicesPromptHeader = "0";
-                       if(headers.get(FORCED_SERVICES_PROMPT_HEADER) != null) {
-                           forcedServicesPromptHeader = headers.get(FORCED_SERVICES_PROMPT_HEADER);
-                       }
-                       String hasEnergyBundleHeader = "0";
-                       if(headers.get(HAS_ENERGY_BUNDLE_PROMPT_HEADER) != null) {
-                           hasEnergyBundleHeader = headers.get(HAS_ENERGY_BUNDLE_PROMPT_HEADER);
-                       }
                        // The body is cloned with both header values. For example, a
                        // ForcedServicesPrompt value of "1" with no HasEnergyBundle header gives
-                       // clone("1", "0").
-                       return r.body().clone(forcedServicesPromptHeader, hasEnergyBundleHeader);
+                       // clone("1", "0"), and an empty HasEnergyBundle value gives "0" as well.
+                       return r.body().clone(readPromptHeader(headers, FORCED_SERVICES_PROMPT_HEADER),
+                                             readPromptHeader(headers, HAS_ENERGY_BUNDLE_PROMPT_HEADER));
                    });
         }
         else {
             return additionalServices.getServicesStatus()
                    .map(r -> {
                        Headers headers = r.headers();
-                       String forcedServicesPromptHeader = "0";
-                       if(headers.get(FORCED_SERVICES_PROMPT_HEADER) != null) {
-                           forcedServicesPromptHeader = headers.get(FORCED_SERVICES_PROMPT_HEADER);
-                       }
-                       String hasEnergyBundleHeader = "0";
-                       if(headers.get(HAS_ENERGY_BUNDLE_PROMPT_HEADER) != null) {
-                           hasEnergyBundleHeader = headers.get(HAS_ENERGY_BUNDLE_PROMPT_HEADER);
-                       }
-                       return r.body().clone(forcedServicesPromptHeader, hasEnergyBundleHeader);
+                       return r.body().clone(readPromptHeader(headers, FORCED_SERVICES_PROMPT_HEADER),
+                                             readPromptHeader(headers, HAS_ENERGY_BUNDLE_PROMPT_HEADER));
                    });
         }
+    }
+
+    /**
+     * Reads one prompt header for getServicesStatus. okhttp Headers.get returns null for a missing
+     * name; a missing header, or one whose value is empty or only whitespace, gives the "0"
+     * default. Any other value is passed on with surrounding whitespace trimmed, so a
+     * ForcedServicesPrompt value of " 1 " gives "1".
+     */
+    private static String readPromptHeader(final Headers headers, final String name) {
+        final String value = headers.get(name);
+        if(value == null) {
+            return DEFAULT_PROMPT_HEADER_VALUE;
+        }
+        final String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return DEFAULT_PROMPT_HEADER_VALUE;
+        }
+        return trimmed;
     }
 
     @Override
